The row of related themes on the theme detail screen lists every other store theme in the same category, in whatever order the store config delivers them. In a big category the row becomes long, and the popular themes can sit far down it. When the category has no other themes, an empty row is still laid out under the preview. The row should put the most liked related themes first and show only a handful of them. When there is nothing to show, it should not appear at all.

Today onCreate walks ThemeConfigService.getSuggestThemes() and adds to adapter.themes every theme whose category matches this theme's (TextUtils.equals, so two null categories match) and whose packageName differs. Nothing orders or limits the result. The row therefore mirrors the config order and grows with the category. Afterwards relatedList is left visible no matter what the loop found, and runNotifyDataSetChangedCoroutine notifies the adapter.

I want three things: rank by likes, cap the count, and hide the list when it is empty. I will keep the filter exactly as it is, including the null-category behaviour. I will move the selection out of onCreate into a package-private method, relatedThemes(). It keeps the same for-each over getSuggestThemes(), so it makes no assumption about that method's return type. It collects the matches into a local list, sorts them with Collections.sort by likeCount descending, and returns a copy of at most MAX_RELATED_THEMES of them. I set that constant to 10. Keeping the selection in its own method means a test can call it on a started activity and check order and size without scrolling a RecyclerView.

For the comparison I use Long.compare(b.likeCount, a.likeCount). The field is read through String.valueOf and assigned from ThemeStatsHelper, so it is numeric. It is probably an int, and Long.compare accepts int, long or a boxed Integer through widening. Collections.sort is a stable sort, so themes with equal likes keep the store's relative order. That matters because much of a category may well have the same count, and I don't want the row to reshuffle arbitrarily. I return a new ArrayList rather than the subList view so the adapter does not hold a view onto a discarded list.

I considered ranking by the count ThemeStatsHelper.getFavoriteCount gives, which is what this screen shows for its own theme. That would mean calling the helper once per candidate with each bean's likeCount as the base. Its adjustment semantics are its own business, and the row is a store-popularity hint anyway. So I rank by the beans' raw likeCount and leave the shared beans from the config service untouched. A theme the user liked locally may rank one place lower than its detail screen suggests, which is acceptable for a suggestion row.

After the adapter is filled, relatedList gets View.GONE when adapter.themes is empty and View.VISIBLE otherwise. The notify call stays where it is, after the fill, so its comment remains true. An empty horizontal RecyclerView with wrap_content probably collapses to zero height on its own. The layout may still give it a fixed height or padding, though, and hiding it makes the intent explicit. Whether the layout has a separate heading above the list that should hide with it still has to be checked. Here I only have the binding's relatedList to go by.

For example, take a "nature" theme with three other nature themes in the config, with likes 5, 40 and 12 in that order. Today the row shows them as 5, 40, 12. Afterwards it shows 40, 12, 5. With twelve other nature themes, today all twelve appear, and afterwards only the ten most liked do. With a category that has no other theme, today relatedList stays visible and empty, and afterwards it is GONE. Two themes both at 7 likes keep the order they have in the store list.

Other behaviour stays as it is. The start signature is unchanged, so the callers that open this screen from the launcher, the latest view, search and the preview feed keep working. The adapter's themes field, its click-to-open behaviour and onResume's button label are untouched. The class Javadoc and the adapter's doc comment both currently describe the row as "the store's other themes", so I reword them to mention the cap and the ordering. The header comment at the top of the file still holds as written.

A test should seed suggest themes in one category with mixed like counts and assert that relatedThemes() comes back sorted descending. It should also seed more than MAX_RELATED_THEMES matches and check that exactly that many come back. Two matches with equal likes should keep their input order, and the current theme's own package must stay excluded. A category with no other themes should leave getBinding().relatedList with visibility GONE. The existing checks on the title, the action button and the like icon should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.welrovan.theme.store.config.ThemeConfigService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.launcher.dialog.FavoriteClickListener;
@@ -34,9 +36,13 @@
 
 /**
  * A store theme: its picture and likes, one button (Preview when the theme is installed, else
- * Download; a prime theme asks for prime first), and the store's other themes of its category.
+ * Download; a prime theme asks for prime first), and up to MAX_RELATED_THEMES of the store's
+ * other themes of its category, most liked first.
  */
 public class ThemeDetailActivity extends AppCompatActivity {
+    /** The related row shows at most this many themes. */
+    static final int MAX_RELATED_THEMES = 10;
+
     ThemeBean themeBean;
     ThemeDetailLayoutBinding binding;
     final ThemeDetailAdapter adapter = new ThemeDetailAdapter();
@@ -74,6 +80,22 @@
         startActivity(new Intent(this, ThemeDownloadActivity.class).putExtra("theme_data", themeBean));
     }
 
+    /**
+     * The store's themes of the same category but not the same package, most liked first and at
+     * most MAX_RELATED_THEMES of them. TextUtils.equals makes two null categories match. The sort
+     * is stable, so themes with equal likes keep the store's order.
+     */
+    List<ThemeBean> relatedThemes() {
+        List<ThemeBean> related = new ArrayList<>();
+        for (ThemeBean theme : ThemeConfigService.getSuggestThemes()) {
+            if (TextUtils.equals(theme.category, themeBean.category) && !TextUtils.equals(theme.packageName, themeBean.packageName)) {
+                related.add(theme);
+            }
+        }
+        Collections.sort(related, (a, b) -> Long.compare(b.likeCount, a.likeCount));
+        return new ArrayList<>(related.subList(0, Math.min(related.size(), MAX_RELATED_THEMES)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +114,9 @@
         binding.actionButton.setOnClickListener(new FavoriteClickListener(this, 0));
         binding.relatedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.relatedList.setAdapter(adapter);
-        // Keeps themes of the same category but not the same package. TextUtils.equals makes two
-        // null categories match.
-        for (ThemeBean theme : ThemeConfigService.getSuggestThemes()) {
-            if (TextUtils.equals(theme.category, themeBean.category) && !TextUtils.equals(theme.packageName, themeBean.packageName)) {
-                adapter.themes.add(theme);
-            }
-        }
+        adapter.themes.addAll(relatedThemes());
+        // With no other theme of the category the row would be an empty strip, so it is hidden.
+        binding.relatedList.setVisibility(adapter.themes.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter is filled before this call, which then notifies it of the new data.
         ThemeDetailNotifyCoroutineKt.runNotifyDataSetChangedCoroutine(this, adapter);
     }
@@ -110,7 +128,10 @@
         binding.actionButton.setText(isInstalled() ? R.string.theme_preview : R.string.theme_download);
     }
 
-    /** The store's other themes of the same category; a tap opens that theme's detail. */
+    /**
+     * The most liked of the store's other themes of the same category, as chosen by relatedThemes;
+     * a tap opens that theme's detail.
+     */
     public final class ThemeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<ThemeBean> themes = new ArrayList<>();
 
